The link in the notification shown when a background SDK download ends does not do its job reliably. Clicking it starts the SDK action with no idea which project window the click came from, so anything that action does per project has nothing to work with. And if the SDK action is not registered, the click still wipes the group's notifications, including a failure message, and opens nothing. The link should start the action for the project it was clicked in, and a notification should not offer a link that leads nowhere. Type, title and text stay as they are.

The callback behind the notification link takes two parameters, `actionEvent` and `notification`, and uses neither. It expires every notification in the group, looks up the SDK action, and if it finds one calls `actionPerformed` with `ActionUtil.createEmptyEvent()`. The comment beside that call says no real UI event exists in the notification callback, but `actionEvent` is exactly such an event: the platform passes it in when the user clicks. So the present code discards the only object that knows where the click happened.

The consequence is easiest to see with a value. Suppose two windows are open, for projects `alpha` and `beta`, and the user clicks the link in the `beta` window. Under the present lines the SDK action receives an empty event, so `getProject()` on it gives null. What the action does with a missing project has to be checked in its own class, but it probably opens a settings page or dialog, and without a project it can only fall back to some default or attach to whichever frame it finds. With the new lines, `getProject()` on the event it receives gives `beta`.

The second weakness is the order of the steps. Expiring the group comes before the lookup, and the null check only guards the call to the action. If nothing is registered under the id, a click on a failed download's notification removes the error and shows nothing in its place. The existing comment even admits this outcome. The user loses the one message that says the download failed, in exchange for a link that does nothing useful.

For the first problem the tempting fix is to pass `actionEvent` straight to `actionPerformed`. I don't want that, for two reasons. That event carries the presentation of the link and not of the SDK action, so an action that reads its own presentation would see the wrong one. More importantly, its data context is probably resolved lazily from the component that was clicked. The group is expired before the action runs, which takes the balloon down, and a lookup made after that may no longer find the project.

Swapping the two calls, so that the action runs first and the group is expired afterwards, would avoid the lazy lookup but brings its own trouble. If the SDK action opens a modal dialog, `actionPerformed` does not return until that dialog closes, and the stale notifications would sit there all that time. Clearing before opening is deliberate in the present code, and its comment says why, so I keep that order. Instead I read the project from the click event first, build a small `DataContext` that answers only for `CommonDataKeys.PROJECT`, and make the new event from that. Once the project is held in a local variable, expiring the balloon cannot affect it.

The new event comes from `AnActionEvent.createFromAnAction`, which takes the action, the input event, the place and the data context. It gives the event a presentation copied from the SDK action's template, and the input event and place carry over from the click. The input event may be null, and that is allowed. I deliberately forward only the project and not the editor, selection or anything else the clicked component might offer, because an SDK page has no business depending on those and they would raise the same question of lifetime.

For the second problem I move the lookup to the point where the link would be attached. If the action is found, the link is added and holds on to that instance; if not, the notification goes out without a link. The alternative is to keep the link and merely skip the expiry when the lookup fails at click time, but that leaves the user with a link that visibly does nothing. Omitting it is more honest, and the success or failure text still reaches the user. The price is that an action registered after the notification is created will not be picked up, which seems acceptable for something that a plugin normally registers up front.

One edge case remains: a click with no project behind it, for example from the welcome screen. There `getProject()` on the click event gives null, the data context answers null for the project key, and the SDK action sees no project, just as it does today. That case therefore needs no separate branch. The only differences for the action are the presentation, which is now its own, and the place and the input event, which now come from a real click.

Around this, the action id becomes a constant beside the group name, the description at the top of the file has to mention the project and the conditional link, and the import of `ActionUtil` goes away because nothing else uses it. `OhSdkStepDialogHandler` adds this step to its wizard by calling the constructor, and that signature is not touched. The notification's type, title and content come from the same expressions as before.

Tests should pin three things. With a registered recording action and a click event whose project is `beta`, the action should run once and see `beta`, even when the click event's own context stops answering as soon as the group is expired. With no project in the click event, the action should still run and see null. With nothing registered under the id, the notification for a failed task should have type `ERROR` and an empty list of actions. The first of these matters most, because it fails both for an empty event and for a naive pass-through of the click event's lazy context.

@@ -2,8 +2,9 @@
  * Supplies the OpenHarmony background task and the notification shown when that task ends.
  * getBackgroundTask reuses a task already held by the background task manager under
  * OhBackgroundTask's class name, or else builds a new one from the inherited settings and required
- * component. createNotification sets its type and text from the success flag. It adds a link that
- * clears this group's notifications and then runs the "OpenHarmony.Sdk" action.
+ * component. createNotification sets its type and text from the success flag. If the
+ * "OpenHarmony.Sdk" action is registered, it adds a link that clears this group's notifications and
+ * then runs that action for the project in which the link was clicked.
  * NOTIFICATION_GROUP_NAME ties the group lookup and the expiry step together.
  */
 package com.huawei.deveco.sdkmanager.ohos.idea.ui.wizard;
@@ -23,7 +24,10 @@
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
-import com.intellij.openapi.actionSystem.ex.ActionUtil;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.project.Project;
 
 /**
  * OpenHarmony 组件安装步骤
@@ -35,6 +39,11 @@
      * act on the same group.
      */
     private static final String NOTIFICATION_GROUP_NAME = "OpenHarmony SDK Manager Background Task";
+
+    /**
+     * Id of the registered action that the notification link runs.
+     */
+    private static final String SDK_ACTION_ID = "OpenHarmony.Sdk";
 
     public OhInstallSelectedPackagesStep(String title, SdkSettings sdkSettings, RequiredComponent requiredComponent,
                                          boolean canBackgroundRun) {
@@ -59,20 +68,6 @@
 
     @Override
     protected Notification createNotification(boolean isTaskSucceed) {
-        NotificationAction action = NotificationAction.create(IdeaBundle.message("sdk.task.background.notification.link"),
-                (actionEvent, notification) -> {
-                    // Clears open notifications in this group before opening the SDK action, so
-                    // stale entries do not remain.
-                    NotificationManager.getInstance().expireNotificationByGroup(NOTIFICATION_GROUP_NAME);
-                    // If no action is registered under this id, clicking the link only expires the
-                    // notifications.
-                    AnAction ohSdkAction = ActionManager.getInstance().getAction("OpenHarmony.Sdk");
-                    if (ohSdkAction != null) {
-                        // No real UI event exists in the notification callback, so an empty event
-                        // is passed.
-                        ohSdkAction.actionPerformed(ActionUtil.createEmptyEvent());
-                    }
-                });
         String content = isTaskSucceed ? IdeaBundle.message("sdk.task.background.notification.success.content")
                 : IdeaBundle.message("sdk.task.background.notification.failed.content");
         // A successful task gives an INFORMATION notification; a failed one gives an ERROR
@@ -85,8 +80,32 @@
         Notification notification = group.createNotification(
                 IdeaBundle.message("oh.sdk.background.notification.title"), content,
                 notificationType);
-        // Without this call the notification would have no link.
-        notification.addAction(action);
+        // The link is offered only when there is an action for it to run.
+        AnAction ohSdkAction = ActionManager.getInstance().getAction(SDK_ACTION_ID);
+        if (ohSdkAction != null) {
+            notification.addAction(createSdkLink(ohSdkAction));
+        }
         return notification;
     }
+
+    private NotificationAction createSdkLink(AnAction ohSdkAction) {
+        return NotificationAction.create(IdeaBundle.message("sdk.task.background.notification.link"),
+                (actionEvent, notification) -> {
+                    // Built before the notifications expire, because the project may no longer be
+                    // found through the clicked component afterwards.
+                    AnActionEvent sdkEvent = createSdkEvent(ohSdkAction, actionEvent);
+                    // Clears open notifications in this group before opening the SDK action, so
+                    // stale entries do not remain.
+                    NotificationManager.getInstance().expireNotificationByGroup(NOTIFICATION_GROUP_NAME);
+                    ohSdkAction.actionPerformed(sdkEvent);
+                });
+    }
+
+    private AnActionEvent createSdkEvent(AnAction ohSdkAction, AnActionEvent linkEvent) {
+        // Null when the link is clicked outside any project window.
+        Project project = linkEvent.getProject();
+        DataContext dataContext = dataId -> CommonDataKeys.PROJECT.is(dataId) ? project : null;
+        return AnActionEvent.createFromAnAction(ohSdkAction, linkEvent.getInputEvent(),
+                linkEvent.getPlace(), dataContext);
+    }
 }
